`loadOwners` is hard to read and risky to change. It mixes starting two account loads, checking service availability, sending the owners request and merging three results. The choice of trace span is spelled out four times, and the availability check and request posting are repeated almost word for word in `loadOwnerAvatar`. A fix to one copy can easily miss the others.

Please restructure these two loads so that each shared step is written once and `loadOwners` reads as three loads followed by a merge. Callers must notice nothing: results, failures, ordering, threads, minimum versions and tracing all stay as they are.

`loadOwners` does four jobs in one body. It starts the device-account task, gates and sends the owners request, starts the G1 task, and then builds the combined future. The owners request sits in the middle as a long if/else, so the overall shape, three loads and a merge, is hard to find. What I want is for the method to show that shape directly.

The repetition is the more practical problem. The same three statements, reading the `TraceState`, taking its `currentSpan`, and falling back to `RootTrace.createRoot` when the span is null or `NoopTrace.INSTANCE`, appear four times with numbered variable names. Nothing in the language ties those copies together, so a change to the fallback rule made in three of them compiles happily.

The availability gate has the same trouble across two methods. Both call `qfd.a` with a minimum, both turn code 1 into 18 when `qfd.e` accepts the context, and both go to `failedFuture` on a non-zero code. Only the minimum differs: 10000000 for owners and 10400000 for avatars. That number is the one real parameter, and today it is buried among lines that are otherwise identical.

Posting is the third copy. Each method casts the api client to `qij`, reads `G` from its `a`, wraps the request in a `qgu`, builds a `qjc` with the current value of `j`, and sends message 4 to the handler. The only differences are a temporary `int` in the owners version and the request type, `scb` against `scc`.

I pull out three small private methods: `checkAvailability`, `currentOrRootSpan` and `postCall`. The owners request becomes its own private method, `requestOwners`, which returns early with a failed future when the code is not 0. That is already the form `loadOwnerAvatar` uses, so the two request paths end up reading alike, and the nested if/else with its separately declared future goes away.

I considered going further and sharing the whole request sequence, including `k()`, `h(...)` and the `ResultCleanup` listener. That would need a parameter type covering both `scb` and `scc`, and another covering both `ContextPropagatingCallback` and `BitmapDecoder`. These lines name no such types, and guessing at one could fail to compile. Passing the `qgd` and a ready `qgu` to `postCall` needs only types already used here, so I stop there and leave the last few lines of result wiring in each method.

I also considered capturing the span once at the top of `loadOwners` and reusing it. It would be shorter, but not equivalent. Today, with no current span, every piece of work asks `RootTrace.createRoot` separately, and a shared span would replace several roots with one. It would also fix the span before the executor and handler are touched. So `currentOrRootSpan` is called afresh at each of the old points, and its comment says why.

Take an available device with no current span. Under the present lines, `qfd.a(context, 10000000)` gives 0, the request is posted, and `createRoot` is called four times: for the device task, the `ContentLoader` callback, the G1 task and the combine task. Under the new lines `checkAvailability(10000000)` returns 0, `requestOwners` carries on past its early return, and `currentOrRootSpan` reaches `createRoot` at the same four points, in the same order. The owners callback still takes its span after the message has been sent.

Now take a context where `qfd.a` returns 1 and `qfd.e` returns true. At present both methods overwrite the code with 18 and call `failedFuture(18)`. With the new lines the conditional in `checkAvailability` yields 18, and both methods make the same `failedFuture(18)` call. If `qfd.e` returns false the value stays 1, and a code such as 3 never consults `qfd.e` at all, because the comparison with 1 still comes first. For owners, an unavailable service still means a failed input to the merge rather than an exception thrown from `loadOwners`, and the G1 task is still started afterwards.

The futures array is the other piece worth replacing. It clones a three-element array, loops over it looking for nulls, handles a length of 0 that cannot occur, and copies the array again before building the list. `ImmutableList.of` with the three futures gives the same contents in the same order: device, owners, G1. It rejects null elements itself, so the hand-written loop adds nothing, and two of the futures are constructed a few lines earlier in any case. The order matters to the comment below it, which says that `AccountsCallable` takes its arguments in a different order, and that comment stays true. The `Arrays` import has no remaining purpose once the copy is gone.

There is one tiny difference in evaluation order. The `qgu` is now constructed just before the cast to `qij` instead of just after it. `qgu` probably only holds the request, so I see no way for this to show, but I would glance at its constructor. I leave the `traceMarker` read and the `ryy.a` reads in place, since touching a static can load a class and that has nothing to do with this work.

Nothing outside needs to follow. `AccountsCallable` reads the three inputs through `getDoneOrNull` under the labels "device accounts", "g1 accounts" and "owners", and it receives the same futures in the same argument positions as before. The public signatures of both load methods are unchanged, and everything I introduce is private. The explanations about the handler and about code 18 move with the code they describe, and the note that only a code of 0 issues the request now heads `requestOwners`.

Tests should pin the behaviour rather than the helpers. For both loads, I would check a code of 0, a code of 1 with `qfd.e` answering each way, and some other non-zero code, asserting that a message is posted only for 0 and that the failure carries the expected code. It is worth asserting that each load passes its own minimum, since swapping 10000000 and 10400000 is the easiest mistake to make here.

For tracing and threading, a test can run `loadOwners` with no current span and count the roots created: four when the service is available and three when it is not, because the failed path never sets up the `ContentLoader` callback. Another can set a real span and check that it is handed on unchanged. For avatars, the decoder must still go to the client's own executor, while the owners callback stays on the direct one, and cancelling either returned future should still reach its request through `ResultCleanup`.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import com.google.common.base.Strings;
 
 import com.google.common.util.concurrent.Uninterruptibles;
@@ -85,6 +84,37 @@
   }
 
   /**
+   * Code 1 is turned into 18 when qfd.e accepts the context; any other code is returned as it is.
+   */
+  private final int checkAvailability(int minVersion) {
+    int statusCode = qfd.a(context, minVersion);
+    return statusCode == 1 && qfd.e(context) ? 18 : statusCode;
+  }
+
+  /**
+   * Called once for each piece of work, so that each carries the span current when it is set up,
+   * or a root of its own when there is none.
+   */
+  private static TraceSpan currentOrRootSpan() {
+    ThreadLocal traceStateSupplier = TraceRegistry.current;
+    TraceState traceState = (TraceState) traceStateSupplier.get();
+    TraceSpan currentTrace = traceState.currentSpan;
+    return currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
+  }
+
+  /**
+   * The call is posted as a message to the API manager's handler rather than executed on this
+   * thread.
+   */
+  private static void postCall(qgd apiClient, qgu call) {
+    qfz boundApi = ((qij) apiClient).a;
+    qii apiManager = boundApi.G;
+    qjc message = new qjc(call, apiManager.j.get(), boundApi);
+    Handler handler = apiManager.q;
+    handler.sendMessage(handler.obtainMessage(4, message));
+  }
+
+  /**
    * No separate cache exists at this level; the cached variant performs a fresh load.
    */
   @Override
@@ -97,90 +127,60 @@
     OneGoogleConfig oneGoogleConfig = (OneGoogleConfig) this.config;
     AccountLoader accountLoader = new AccountLoader(oneGoogleConfig);
     long traceMarker = TaskWrapper.baseTime;
-    ThreadLocal traceStateSupplier = TraceRegistry.current;
-    TraceState traceState = (TraceState) traceStateSupplier.get();
-    TraceSpan currentTrace = traceState.currentSpan;
-    TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
+    TraceSpan trace = currentOrRootSpan();
     Executor executor = oneGoogleConfig.executor;
     // The device-account task is wrapped with the current trace and starts at once on the config's
     // executor.
     azux accountTask = new azux(trace, accountLoader);
     bbix listenableFuture = new bbix(accountTask);
     executor.execute(listenableFuture);
-    Context context = this.context;
-    // Only a code of 0 issues the request. Code 1 is turned into 18 when qfd.e accepts the
-    // context, and every non-zero code takes the failed-future path.
-    int availabilityCode = qfd.a(context, 10000000);
-    if (availabilityCode == 1 && qfd.e(context)) {
-      availabilityCode = 18;
-    }
-    ListenableFuture listenableFuture2;
-    if (availabilityCode == 0) {
-      qfz ownersApi = gmsClient;
-      ryl options = OneGoogleClient.OWNERS_LOAD_OPTIONS;
-      qfq peopleApi = ryy.a;
-      qgd apiClient;
-      // The request is built with the shared options and posted as a message to the API manager's
-      // handler rather than executed on this thread.
-      scb request = new scb(apiClient = ownersApi.F, options);
-      request.k();
-      qfz boundApi = ((qij) apiClient).a;
-      qii apiManager = boundApi.G;
-      qgu call = new qgu(0, request);
-      int i = apiManager.j.get();
-      qjc message = new qjc(call, i, boundApi);
-      Handler handler = apiManager.q;
-      handler.sendMessage(handler.obtainMessage(4, message));
-      ContentLoader contentLoader = new ContentLoader();
-      TraceState traceState2 = (TraceState) traceStateSupplier.get();
-      TraceSpan currentTrace2 = traceState2.currentSpan;
-      TraceSpan trace2 = currentTrace2 == null || currentTrace2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState2) : currentTrace2;
-      ContextPropagatingCallback tracedLoader = new ContextPropagatingCallback(trace2, contentLoader);
-      Executor directExecutor = MoreExecutors.directExecutor();
-      SettableFuture create = SettableFuture.create();
-      // ResultListener completes the future; on success ContentLoader runs directly on the
-      // delivering thread under the captured trace.
-      request.h(new ResultListener(create, directExecutor, tracedLoader), TimeUnit.SECONDS);
-      // If a caller cancels the returned future, ResultCleanup calls e() on the request; other
-      // outcomes leave it alone.
-      create.addListener(TaskWrapper.wrap(new ResultCleanup(create, request)), directExecutor);
-      listenableFuture2 = create;
-    } else {
-      listenableFuture2 = failedFuture(availabilityCode);
-    }
+    ListenableFuture listenableFuture2 = requestOwners();
     G1AccountLoader g1AccountLoader = new G1AccountLoader(oneGoogleConfig);
-    TraceState traceState3 = (TraceState) traceStateSupplier.get();
-    TraceSpan currentTrace3 = traceState3.currentSpan;
-    TraceSpan trace3 = currentTrace3 == null || currentTrace3 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState3) : currentTrace3;
-    azux g1AccountTask = new azux(trace3, g1AccountLoader);
+    azux g1AccountTask = new azux(currentOrRootSpan(), g1AccountLoader);
     bbix listenableFuture3 = new bbix(g1AccountTask);
     executor.execute(listenableFuture3);
-    Object[] objArr =
-        (Object[]) new ListenableFuture[] {listenableFuture, listenableFuture2, listenableFuture3}.clone();
-    int length = objArr.length;
-    for (int index = 0; index < length; index++) {
-      if (objArr[index] == null) {
-        String error = a.b(index, "at index ");
-        throw new NullPointerException(error);
-      }
-    }
-    ImmutableList listOf = length == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(objArr, length));
+    ImmutableList listOf = ImmutableList.of(listenableFuture, listenableFuture2, listenableFuture3);
     bbhi combiner = new bbhi(false, listOf);
     // Arguments go in AccountsCallable's order (device, G1, owners), which differs from the order
     // of the futures list above.
     AccountsCallable accountsCallable =
         new AccountsCallable(listenableFuture, listenableFuture3, listenableFuture2);
     Executor overheadExecutor = MoreExecutors.directExecutor();
-    TraceState traceState4 = (TraceState) traceStateSupplier.get();
-    TraceSpan currentTrace4 = traceState4.currentSpan;
-    TraceSpan trace4 = currentTrace4 == null || currentTrace4 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState4) : currentTrace4;
-    azux combineTask = new azux(trace4, accountsCallable);
+    azux combineTask = new azux(currentOrRootSpan(), accountsCallable);
     ImmutableList futures = combiner.b;
     boolean allMustSucceed = combiner.a;
     // AccountsCallable reads each input with getDoneOrNull, which throws IllegalStateException on
     // an unfinished future. This combined future must therefore run it only after all three inputs
     // are done. The false flag is passed along with the list.
     return new bbgi(futures, allMustSucceed, overheadExecutor, combineTask);
+  }
+
+  /**
+   * Only a code of 0 issues the request; every non-zero code takes the failed-future path.
+   */
+  private final ListenableFuture requestOwners() {
+    int availabilityCode = checkAvailability(10000000);
+    if (availabilityCode != 0) {
+      return failedFuture(availabilityCode);
+    }
+    qfz ownersApi = gmsClient;
+    qfq peopleApi = ryy.a;
+    qgd apiClient = ownersApi.F;
+    scb request = new scb(apiClient, OWNERS_LOAD_OPTIONS);
+    request.k();
+    postCall(apiClient, new qgu(0, request));
+    ContentLoader contentLoader = new ContentLoader();
+    ContextPropagatingCallback tracedLoader =
+        new ContextPropagatingCallback(currentOrRootSpan(), contentLoader);
+    Executor directExecutor = MoreExecutors.directExecutor();
+    SettableFuture create = SettableFuture.create();
+    // ResultListener completes the future; on success ContentLoader runs directly on the
+    // delivering thread under the captured trace.
+    request.h(new ResultListener(create, directExecutor, tracedLoader), TimeUnit.SECONDS);
+    // If a caller cancels the returned future, ResultCleanup calls e() on the request; other
+    // outcomes leave it alone.
+    create.addListener(TaskWrapper.wrap(new ResultCleanup(create, request)), directExecutor);
+    return create;
   }
 
   /**
@@ -259,11 +259,7 @@
    */
   @Override
   public final ListenableFuture loadOwnerAvatar(String str, int i) {
-    Context context = this.context;
-    int availabilityCode = qfd.a(context, 10400000);
-    if (availabilityCode == 1 && qfd.e(context)) {
-      availabilityCode = 18;
-    }
+    int availabilityCode = checkAvailability(10400000);
     if (availabilityCode != 0) {
       return failedFuture(availabilityCode);
     }
@@ -273,12 +269,7 @@
     qgd apiClient;
     scc request = new scc(apiClient = avatarApi.F, str, avatarSize);
     request.k();
-    qfz boundApi = ((qij) apiClient).a;
-    qii apiManager = boundApi.G;
-    qgu call = new qgu(0, request);
-    qjc message = new qjc(call, apiManager.j.get(), boundApi);
-    Handler handler = apiManager.q;
-    handler.sendMessage(handler.obtainMessage(4, message));
+    postCall(apiClient, new qgu(0, request));
     BitmapDecoder bitmapDecoder = new BitmapDecoder();
     Executor executor = this.executor;
     SettableFuture create = SettableFuture.create();
